On the password screens nothing stops the same request from being sent twice. A quick double tap on "get code" can send two SMS messages and start the countdown twice. A double tap on submit, for a change or a forgotten-password reset, sends the same code twice. The first reply can report success while the second reports a failure, and the loading view disappears while a request is still running. While a code request is running, further code requests should be ignored. While either password request is running, further password requests of either kind should be ignored.

All three presenter methods work the same way. Each builds a request, subscribes with `subscribeOn(Schedulers.io())`, shows loading in `doOnSubscribe`, hops back with `subscribeOn(AndroidSchedulers.mainThread())` and hides loading in `doFinally`. Nothing records that a request is already running, and the header comment says so openly: no state is kept between calls. So every call becomes a network request, however many calls arrive before the first reply.

For `getSmsCode` this means two quick taps send two code requests. If both succeed, `startTimer()` runs twice and the user probably receives two SMS messages. The second code may well invalidate the first.

For `changePwd` and `forgetPwd` the effect is worse. Say the user types phone 13800000000 and code 123456 and taps submit twice before the first reply. Today two identical maps go out. The first reply is a success and calls `changeOnsuccess()`. The second probably fails on the server, because the code has already been used, and `showMessage(...)` then shows an error right after the success. The first request's `doFinally` also calls `hideLoading()` while the second is still running, so the screen looks idle when it is not. With the fix, the second tap is ignored: one map goes out, one success callback runs, and loading is hidden once.

My fix is two boolean fields. `mSmsCodeRequesting` guards the code request, and `mPasswordRequesting` is shared by `changePwd` and `forgetPwd`. I share one flag because both requests use the same code, and both report through the same `changeOnsuccess()`, so the view cannot tell them apart. Letting a reset run alongside a change would bring back the same conflicting replies. Each method returns at once if its flag is set, sets the flag, and clears it in `doFinally` next to `hideLoading()`.

Where the flag gets set matters. The obvious place looks like the existing `doOnSubscribe`, but that callback does not run when the method is called. The outer `subscribeOn(AndroidSchedulers.mainThread())` posts the subscription to the main looper, so `doOnSubscribe` runs on a later message. A second tap handled before that message would still find the flag clear. So I set the flag right away, on the calling thread, before building the chain. Both clicks and the looper run on the main thread, which is why a plain boolean is enough and no atomic type or lock is needed.

Clearing in `doFinally` covers every way a request can end. `doFinally` sits before `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`, so it runs on success, on an error handled by `ErrorHandleSubscriber`, and when the lifecycle disposes the chain, because that disposal travels upstream through it. It runs on the main thread after `observeOn`, the same thread that reads the flag. Clearing it in `onNext` alone would be wrong, because a network error would leave the flag set and lock the screen until it is recreated.

I considered disabling the buttons instead. That belongs to the activity, and the presenter would still be open to any other caller. Keeping a `Disposable` and disposing the old request before starting a new one would also be wrong. The request has already reached the server, so a new one would still send a second SMS or use the code twice. Ignoring the later tap is what the user wants. No toast is needed for an ignored tap, because the loading view is already up.

The comments need updating to match. The header's "No state is kept between calls" becomes false, so I reword it to describe the ignoring. The `changePwd` doc says a fresh map is built "on each call", which becomes "on each accepted call". The `getSmsCode` and `forgetPwd` docs each gain a short note that calls are ignored while a request is running. The field comment explains why the flag is set before subscribing, so nobody later moves it into `doOnSubscribe`.

The activity calls these methods with the same signatures as before, and the injected members do not change. The request keys, the success and failure handling, and the absence of retry all stay as they are. The only change a caller sees is that a call made while a matching request is running does nothing.

A test should check these cases. Calling `getSmsCode` twice before the model's observable emits reaches the model once and runs `startTimer()` once. `changePwd` followed by `forgetPwd` before a reply reaches the model only for `changePwd`. After a reply, or after an error through the handler, a new call reaches the model again, which shows the flag is cleared in both cases. Showing and hiding loading should also be counted once each for a double tap.

@@ -2,9 +2,10 @@
  * Drives the password screens: requesting an SMS code, then submitting a new password either as a
  * change or as a forgotten-password reset. Each of the three methods sends one request with no
  * retry. Each shows the loading view while the request runs, hides it however the request ends,
- * and is disposed with the view's lifecycle. No state is kept between calls. A successful code
- * request starts the view's timer, and both password requests report success through the same view
- * callback.
+ * and is disposed with the view's lifecycle. While a code request is running, further code requests
+ * are ignored; while a password request of either kind is running, further password requests of
+ * either kind are ignored. A successful code request starts the view's timer, and both password
+ * requests report success through the same view callback.
  */
 package zz.fengyunduo.app.mvp.presenter;
 
@@ -42,6 +43,12 @@
     @Inject
     Application mApplication;
 
+    // Set on the calling thread before a request is subscribed and cleared in doFinally. The
+    // subscription itself is posted to the main thread, so setting these in doOnSubscribe would
+    // let a second tap slip through before it runs.
+    private boolean mSmsCodeRequesting;
+    private boolean mPasswordRequesting;
+
     @Inject
     public ChangePasswordPresenter(ChangePasswordContract.Model model, ChangePasswordContract.View rootView) {
         super(model, rootView);
@@ -58,15 +65,22 @@
 
     /**
      * Asks the model to send a code to phoneNumber. Only the reply's success flag and message are
-     * read; no payload is used.
+     * read; no payload is used. A call made while a code request is still running is ignored.
      */
     public void getSmsCode(String phoneNumber) {
+        if (mSmsCodeRequesting) {
+            return;
+        }
+        mSmsCodeRequesting = true;
         mModel.getSmsCode(phoneNumber)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mSmsCodeRequesting = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
@@ -85,10 +99,15 @@
     }
 
     /**
-     * Builds a fresh map on each call. The phone number goes under username, the typed code under
-     * code, the pwd argument under newpwd and the nextPwd argument under pwd.
+     * Builds a fresh map on each accepted call. The phone number goes under username, the typed code
+     * under code, the pwd argument under newpwd and the nextPwd argument under pwd. A call made
+     * while a change or forget request is still running is ignored.
      */
     public void changePwd(String phoneNumber, String pwd, String nextPwd, String inputCode) {
+        if (mPasswordRequesting) {
+            return;
+        }
+        mPasswordRequesting = true;
         Map map = new HashMap<>();
         map.put("username", phoneNumber);
         map.put("code", inputCode);
@@ -101,7 +120,10 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mPasswordRequesting = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
@@ -119,9 +141,13 @@
 
     /**
      * Uses the same parameters and key mapping as changePwd, but sends them through the model's
-     * forgetPwd request.
+     * forgetPwd request. Like changePwd, it is ignored while either password request is running.
      */
     public void forgetPwd(String phoneNumber, String pwd, String nextPwd, String inputCode) {
+        if (mPasswordRequesting) {
+            return;
+        }
+        mPasswordRequesting = true;
         Map map = new HashMap<>();
         map.put("username", phoneNumber);
         map.put("code", inputCode);
@@ -132,7 +158,10 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mPasswordRequesting = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
